The notifications widget can list more rows than its height has room for. The row count allows for each row's height but not for the gap drawn above it, so at some widget sizes the last row probably ends up cut off at the bottom edge. Show only as many rows as really fit, gaps included, while keeping at least one row and at most three.

The row limit comes from `maxItems`, which takes `widgetHeight`, subtracts `margin` twice (48 in total) and divides the rest by 36. The comment above it promises as many 36-high rows as fit below the header. The loop, however, emits a spacing element built from `t6.b_2(8f)` before every entry, including the first. A listed notification therefore costs 44 units of height, not 36, and the division never counts the other 8. The error grows with each row: two rows are undercounted by 16 and three by 24.

A widget of height 120 shows the problem. The space left is 72, and 72 / 36 gives exactly 2, yet two rows with their gaps need 88, so the second one overruns by 16. Dividing by 44 gives about 1.6, so one row is shown and it fits. At height 168 the space is 120: today that yields 3 rows needing 132, while the corrected division yields 2 rows needing 88. Heights that already work keep their result, since 150 still gives 2 and 200 still gives 3.

I want the gap used in the calculation and the gap that is drawn to be the same value, because the bug exists precisely because the 8 appears only in the loop. Replacing 36 with a bare 44 would fix the numbers but leave the two places free to drift apart again. So I name the row height and the gap as constants, let a small private function derive the count from both, and build the spacing element from the same gap constant. Dropping the gap above the first row would also recover some height, but it would change the look of every widget size and put the first row directly under the header, so I leave the drawing as it is.

The limits stay at one and three. A widget of height 60 has only 12 units left, which rounds down to 0 and is raised to 1; that single row may still be clipped, but showing one entry is the existing choice for tiny widgets and I keep it. The visible effect is confined to two height ranges: from 120 up to but not including 136 the widget goes from two rows to one, and from 156 up to but not including 180 it goes from three to two. The comment with the worked example has to change too, because its 102 / 36 no longer describes the calculation.

The widget is still constructed with index 13, the state and the context, so its caller needs no change. A test should pin the boundaries with at least three items: one row at 135, two at 136 and at 179, three at 180, and still three at a much larger height. One thing remains to be checked: that the row body really is about 36 high without its gap. The existing comment says so, and I rely on it.

@@ -636,15 +636,15 @@
                     } else {
                         composer.b0(-1060660517)
                         val widgetHeight = u4.i.a((composer.j(h6.g_2.a) as u4.i).a)
-                        // With the two margins totalling 48: a height of 150 gives 102 / 36 = 2.8,
-                        // so 2 rows; 60 gives 0, raised to 1; 200 gives 4, capped at 3.
+                        // With the two margins totalling 48: a height of 150 leaves 102, and
+                        // 102 / 44 = 2.3, so 2 rows; 60 gives 0, raised to 1; 200 gives 3.
                         val margin = 24f
-                        // As many 36-high rows as fit below the header, between one and three.
-                        val maxItems = ((widgetHeight - margin - margin) / 36).toInt().coerceIn(1, 3)
-                        // Each row is preceded by an 8f spacing element and gets its own Intent to
-                        // MainActivity with the WIDGET action and widget_tab set to Notifications.
+                        val maxItems = notificationRowCount(widgetHeight - margin - margin)
+                        // Each row is preceded by a spacing element, which notificationRowCount
+                        // allows for, and gets its own Intent to MainActivity with the WIDGET
+                        // action and widget_tab set to Notifications.
                         for (entry in snapshot.items.take(maxItems)) {
-                            val spacing = t6.b_2(8f)
+                            val spacing = t6.b_2(NOTIFICATION_ROW_GAP)
                             android.support.v4.media.session.b_2.H(o6.l_2(spacing), composer, 0)
                             val target = entry.url
                             val intent = Intent(context, MainActivity::class.java)
@@ -727,4 +727,20 @@
         // Every branch that completes without throwing returns Unit, whatever the index.
         return Unit
     }
+
+    /**
+     * Number of notification rows that fit in [space], the height left below the widget header.
+     * Every row, the first included, takes its own height plus the gap drawn above it. The result
+     * is kept between one and three.
+     */
+    private fun notificationRowCount(space: Float): Int =
+        (space / (NOTIFICATION_ROW_HEIGHT + NOTIFICATION_ROW_GAP)).toInt().coerceIn(1, 3)
+
+    private companion object {
+        /** Height of one notification row, without the gap above it. */
+        const val NOTIFICATION_ROW_HEIGHT = 36f
+
+        /** Height of the spacing element drawn above each notification row. */
+        const val NOTIFICATION_ROW_GAP = 8f
+    }
 }
